The push message screen never shows the app name banner. Its size and position are already worked out, and the banner image is loaded from the message view assets. The image is then thrown away, and no view is ever placed on screen for it. The tap exit animation fades out a banner that does not exist, and its comment even calls this a fade-in. The screen should show the app name across the bottom of the screen and fade it in when the message appears. Tapping the banner should work like tapping anywhere else. The banner should then fade out smoothly during the exit animation.

The activity builds its whole view in code. `calculateDimensions` sets `appNameWidth` to the full message view width and `appNameHeight` to two tenths of the screen height. It sets `appNameY` to eight tenths of the screen height. So the dimensions describe a strip across the bottom fifth of the screen. Nothing reads those three fields afterwards. At the top of `buildView`, `BackgroundHelper.getDrawableFromAssets` is called with `NAME_OF_APP_NAME_IMAGE`, and the drawable it returns is discarded. The field `appNameImageView` is declared but never assigned. The work for a banner is half done, and the view was never created.

`startClickAnimation` already plays `ObjectAnimator.ofFloat(appNameImageView, "alpha", 1f, 0f)` together with the shrink-and-fly-away animator on the frame. Because the field is never assigned, that fade-out has nothing on screen to act on. The javadoc above the method says the app name "fades in 400 ms", which does not match the 1 to 0 alpha values. The intent is clear from the code that exists. A banner sits at the bottom while the message is read and disappears when the user taps to leave.

Take a 1080 by 1920 screen as an example. Today `appNameY` is 8 * 192 = 1536 and `appNameHeight` is 2 * 192 = 384, and neither is used. The screen shows only the background and the wobbling frame. After the change, an `ImageView` 1080 px wide and 384 px tall sits at y = 1536 and reaches exactly to the bottom edge at 1920. The image is scaled with `FIT_CENTER`, so its aspect ratio is kept inside that strip.

The drawable already loaded at the top of `buildView` becomes a local `appNameDrawable` instead of being dropped. The `ImageView` is built right after `mainLayout` gets its background and added to `mainLayout` before `textMessageLayout`. In a `FrameLayout`, later children draw on top. Adding the banner first therefore keeps the message frame and its text above it wherever the two overlap. The frame is about 91% of the screen height and starts at the top, so it does reach into the banner strip. Hiding part of the message text behind a logo would be the worse result. I use `FrameLayout.LayoutParams` for the banner because its parent is a `FrameLayout`. For the vertical position I use `setY(appNameY)`, the same way `setX` already positions the frame.

The banner starts at alpha 0, and a fade-in runs from `animateView`, which `onResume` calls. I give it the 400 ms duration that the exit fade already uses, so the two match. `onResume` can run more than once for one instance, for example when the screen turns off and back on. The rotation wobble is simply restarted in that case, but restarting a 0 to 1 fade would make a visible banner flash. So the fade-in animator gets only its end value, 1f. `ObjectAnimator` then reads the current alpha through the view's getter when it starts. An already visible banner just stays at 1.

The fade-in is skipped when `isClickAnimationStarted` is already true. If the activity is resumed during the 3000 ms exit animation, the banner must not come back while the frame flies off.

The two alpha animators can also collide the other way. A tap during the first 400 ms would start the exit fade while the fade-in is still running. `ObjectAnimator` does not cancel other animators on the same property by default, so both would write alpha every frame. I keep the fade-in animator in a field, `appNameFadeInAnimator`. `startClickAnimation` cancels it when it is non-null.

The exit fade changes from the explicit 1f, 0f pair to the single end value 0f, so it also starts from whatever alpha the banner has reached. With the explicit pair, a tap at alpha 0.3 would first jump the banner to fully opaque and then fade it. With only the end value it fades smoothly from 0.3 down to 0 over 400 ms. The javadoc is corrected to say the banner fades out, and that it fades from its current alpha.

The banner covers the bottom fifth of the screen. A tap on it must start the exit just like a tap on the background, the frame or the text. An `ImageView` without a click listener does not consume clicks, so taps on its visible area would probably fall through to `mainLayout` anyway. Giving the banner the same listener makes the behaviour explicit. There are already three copies of the same anonymous listener, and a fourth copy would be silly. I create one `View.OnClickListener` and attach it to `mainLayout`, `appNameImageView`, `textMessageLayout` and `dialogTextView`. The behaviour stays the same: `isClickAnimationStarted` still makes only the first tap count, and `openNextActivity` still runs once, from the end of the animator set. The comment above the listeners is rewritten to say that every tappable view shares this listener and the flag.

I consider and reject a few alternatives. The banner could be added after the frame so it always draws on top, but that would cover the lower part of the message. It could be built in XML, but the rest of the screen is built in code from asset drawables, and this one screen should not mix the two styles. I could drop the unused fields and the exit fade instead, but that throws away a design the existing code clearly intends. The fields may also matter elsewhere, so none of them is removed or renamed.

`messageViewY` also stays unused, and I leave it alone, because the banner does not need it.

On edge cases, if the asset cannot be loaded and `getDrawableFromAssets` probably returns null, `setImageDrawable(null)` just leaves an empty view. The fades and the click listener then still work without trouble. When `message` is null, `onCreate` calls `startApplication`, which kills the process. Nothing about that path changes, and `buildView` never reads `message` for the banner. `onBackPressed` still ignores Back, `openNextActivity` still handles only `Discount` and `NEW_APP`, and the frame animation values stay the same.

No import is needed. `ImageView`, `ObjectAnimator`, `Drawable` and `View` are all imported already. The class javadoc gains a sentence about the banner, because it currently describes the screen only as a message viewer.

The test that launches the activity and taps it is the natural place to pin this down. After the screen is created and resumed, `appNameImageView` should exist as a child of `mainLayout` with a height of one fifth of the screen and a y position of four fifths. Its alpha should reach 1 once the animations are flushed. A click on the banner itself should set `isClickAnimationStarted`. After the exit animation, the banner's alpha should be 0 and the next screen should open just as it does today. A second click must not start another exit animation.

@@ -38,8 +38,9 @@
 import com.mirono.mirono.splashScreen.SplashScreenActivity;
 
 /**
- * Full-screen viewer for one push message. A tap plays an exit animation, then opens the splash
- * screen or the message's launch URL.
+ * Full-screen viewer for one push message, with the app name banner faded in along the bottom of
+ * the screen. A tap plays an exit animation, then opens the splash screen or the message's launch
+ * URL.
  */
 public class PushMessagesActivity extends Activity {
     private static final String TAG = "PushMessages";
@@ -64,6 +65,7 @@
 
     FrameLayout mainLayout;
     ImageView appNameImageView;
+    ObjectAnimator appNameFadeInAnimator;
     LinearLayout textMessageLayout;
     TextView dialogTextView;
 
@@ -126,7 +128,7 @@
     private void buildView() {
 
 
-        BackgroundHelper.getDrawableFromAssets(this, ADDRESS_OF_MESSAGE_SCREEN_IMAGES + NAME_OF_APP_NAME_IMAGE);
+        Drawable appNameDrawable = BackgroundHelper.getDrawableFromAssets(this, ADDRESS_OF_MESSAGE_SCREEN_IMAGES + NAME_OF_APP_NAME_IMAGE);
 
         LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -134,6 +136,19 @@
         mainLayout.setLayoutParams(mainLayoutParams);
 
         BackgroundHelper.setBackgroundFromAssets(mainLayout, ADDRESS_OF_MESSAGE_SCREEN_IMAGES + NAME_OF_BACKGROUND);
+
+        // The app name banner fills the bottom fifth of the screen, for example 1080 x 384 px at
+        // y = 1536 on a 1080 x 1920 screen. It is added before the message frame so the frame and
+        // its text always draw on top of it. It starts hidden and fades in from animateView.
+        appNameImageView = new ImageView(this);
+        FrameLayout.LayoutParams appNameParams = new FrameLayout.LayoutParams(appNameWidth, appNameHeight);
+        appNameImageView.setLayoutParams(appNameParams);
+        appNameImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        appNameImageView.setImageDrawable(appNameDrawable);
+        appNameImageView.setY(appNameY);
+        appNameImageView.setAlpha(0f);
+
+        mainLayout.addView(appNameImageView);
 
         textMessageLayout = new LinearLayout(this);
 
@@ -196,9 +211,9 @@
         scrollViewChild.addView(dialogTextView);
 
 
-        // All three listeners share this flag, so only the first tap starts the exit animation and
-        // openNextActivity runs once.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        // Every tappable view, the app name banner included, shares this listener and its flag, so
+        // only the first tap starts the exit animation and openNextActivity runs once.
+        View.OnClickListener exitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isClickAnimationStarted) {
@@ -206,36 +221,37 @@
                     isClickAnimationStarted = true;
                 }
             }
-        });
-        textMessageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isClickAnimationStarted) {
-                    startClickAnimation();
-                    isClickAnimationStarted = true;
-                }
-            }
-        });
-
-        dialogTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isClickAnimationStarted) {
-                    startClickAnimation();
-                    isClickAnimationStarted = true;
-                }
-            }
-        });
+        };
+        mainLayout.setOnClickListener(exitClickListener);
+        appNameImageView.setOnClickListener(exitClickListener);
+        textMessageLayout.setOnClickListener(exitClickListener);
+        dialogTextView.setOnClickListener(exitClickListener);
 
     }
 
     private void animateView() {
         startViewAnimation();
+        showAppName();
+    }
+
+    /**
+     * Fades the app name banner in over 400 ms. Only the end value is given, so the fade starts
+     * from the current alpha and a repeated onResume does not make a visible banner flash. Once
+     * the exit animation has started, the banner is left to fade out.
+     */
+    private void showAppName() {
+        if (isClickAnimationStarted) {
+            return;
+        }
+        appNameFadeInAnimator = ObjectAnimator.ofFloat(appNameImageView, "alpha", 1f);
+        appNameFadeInAnimator.setDuration(400);
+        appNameFadeInAnimator.start();
     }
 
     /**
      * Shrinks the frame to 20% then 60% while moving it left by one screen width and downward over
-     * 3000 ms. The app name fades in 400 ms. The next screen opens only when the whole set ends.
+     * 3000 ms. The app name banner fades out over 400 ms from whatever alpha its fade-in has
+     * reached. The next screen opens only when the whole set ends.
      */
     public void startClickAnimation() {
         AnimatorSet set = new AnimatorSet();
@@ -249,7 +265,12 @@
         closeButtonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         closeButtonAnimator.setDuration(3000);
 
-        ObjectAnimator appNameAlphaAnimator = ObjectAnimator.ofFloat(appNameImageView, "alpha", 1f, 0f);
+        // A fade-in still running would fight the fade-out over the same property, so it stops
+        // here and the fade-out continues from the banner's current alpha.
+        if (appNameFadeInAnimator != null) {
+            appNameFadeInAnimator.cancel();
+        }
+        ObjectAnimator appNameAlphaAnimator = ObjectAnimator.ofFloat(appNameImageView, "alpha", 0f);
         appNameAlphaAnimator.setDuration(400);
 
 
